The test host can only stand in for a launcher holding a single widget: placing always binds id 1 and always sends ENABLED, and the views can only be read back for id 1. Tests cannot cover a user adding a second instance of the weather widget, where ENABLED must not be sent again and both instances should show the weather. The host should allow placing further instances and reading the views for each.

Today `place()` binds widget id 1 to the provider, then sends ACTION_APPWIDGET_ENABLED followed by ACTION_APPWIDGET_UPDATE carrying `{1}`. `view()` returns `widgets.getViewFor(1)`, and `shown()` digs the bitmap out of that view. Everything is fixed to one id. A real launcher behaves differently once a second instance is added: it binds a new id and sends only an UPDATE for that id, because ENABLED marks the provider's first instance. The provider probably does one-time set-up on ENABLED, such as starting the service or resetting its statics. So a second ENABLED is something the host must not send, and the current method cannot model that.

I want an overload that takes the id, with the present no-argument forms kept as thin wrappers that pass 1. That leaves every existing caller as it is: `host.place()`, `host.view().findViewById(...)`, `host.shown().compress(...)` and `iconColour()` keep reading id 1. To decide whether ENABLED is due, I ask the manager for the ids already bound to the provider, using the public `AppWidgetManager.getInstance(app).getAppWidgetIds(provider)`, before binding the new one. If that list is empty, the instance is the first. I could keep my own counter in the host, but the manager already knows what is bound, and asking it keeps the host in step with anything a test binds directly through `widgets`. I do not call the shadow's own `getAppWidgetIds`, because `HostShadow` reaches it only as a subclass, and the test package cannot rely on that access.

For a fresh host, `place()` goes through the same steps in the same order as before. The ids list starts empty, so 1 is bound, ENABLED is sent and run, and then UPDATE with `{1}`. Take `place()` followed by `place(2)`. Today the second instance cannot be expressed at all. With the new lines, the second call finds `{1}` already bound, so it sends no ENABLED, binds 2 and sends UPDATE with `{2}`. After that, `view(2)` and `shown(2)` read what was pushed for id 2. Under `HostShadow`, a push by provider name fans out to every bound id, so both instances should end up with the same weather bitmap.

The comment about ENABLED going before UPDATE moves inside the new condition, where it still holds. The class header still describes the no-argument forms correctly, because those still use id 1. `iconColour()` stays tied to `shown()` and therefore to id 1. That is enough for the existing assertions, and a per-id colour check can come later if a test needs one.

A test should pin down that placing a second instance leaves the load state and service untouched. It should also check that `shown(2)` gives the same icon colour as `shown(1)` after `run()`, which probes the same pixel as `iconColour()`, and that only the first placement triggers the provider's enable path.

@@ -81,10 +81,22 @@
     }
 
     void place() {
-        widgets.bindAppWidgetId(1, provider);
-        // ENABLED goes before UPDATE, the order a launcher uses when the first instance is added.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+        place(1);
+    }
+
+    /**
+     * Adds an instance under the given id, as a launcher does when the user places one more. Only
+     * the first instance of the provider is announced with ENABLED.
+     */
+    void place(final int id) {
+        final boolean first = AppWidgetManager.getInstance(app).getAppWidgetIds(provider).length == 0;
+        widgets.bindAppWidgetId(id, provider);
+        if (first) {
+            // ENABLED goes before UPDATE, the order a launcher uses when the first instance is
+            // added.
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
     }
 
     void send(final Intent intent) {
@@ -131,12 +143,21 @@
     }
 
     View view() {
-        return widgets.getViewFor(1);
+        return view(1);
+    }
+
+    /** What was last pushed for the given id. */
+    View view(final int id) {
+        return widgets.getViewFor(id);
     }
 
     Bitmap shown() {
+        return shown(1);
+    }
+
+    Bitmap shown(final int id) {
         // Assumes the views put a bitmap on widget_3.
-        return ((BitmapDrawable) ((ImageView) view().findViewById(R.id.widget_3)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) view(id).findViewById(R.id.widget_3)).getDrawable()).getBitmap();
     }
 
     /** The centre of the weather icon, drawn at half size 35% down the 524-px background, 30 px in. */
